Entering fractions does not work properly. Typing "0" and then the decimal drops the zero, and an assigned 0.5 is also held as ".5". A limit of one decimal place refuses the first digit after the decimal, and a limit of zero refuses whole digits too. A lone "0" at a maximum length of one cannot be replaced by another digit.

A zero before the decimal should stay and count towards the maximum length. Both limits should refuse only keystrokes whose result would exceed them. An assigned 0.0 should still give empty input, and decimalPlaces should keep its results.

The trouble sits in two spots: add, which decides whether a keystroke is taken, and the value setter, which turns an assigned value into input. Both mishandle the zero in front of a decimal, and add also measures its limits against the wrong string. Together they make a number as ordinary as 0.5 awkward to enter, and impossible to type when only one decimal place is allowed.

I start with the zero in add. When the state is ZERO, the addition replaces the whole input. That is right for a digit, since "0" followed by "7" should read "7". The same branch also runs for the decimal, so "0" followed by "." leaves just "." and a following "5" gives ".5". The number is the same, but the user's zero has vanished while typing. The replacement should apply to digits only, and the decimal should be appended like any other character, giving "0." and then "0.5".

The setter loses the same zero by another route. When the text contains a decimal, it trims zeros from both ends and then removes a trailing decimal. For "2.50" that correctly gives "2.5", but "0.50" becomes ".5". I want to keep that trimming and put a single "0" back when the result starts with the decimal. The order matters here: "0.0" trims to "." and then to an empty string, which does not start with a decimal, so it stays empty as the existing comment promises. Text without a decimal is still passed on as it is.

The limits fail because they look at the input before the keystroke. The decimal check returns when decimalPlaces is already at or above maxDecimalOffset, and decimalPlaces gives 1 for "3." as well as for "3.2". With maxDecimalOffset at 1, "3" takes the decimal, but the "2" after it is refused because 1 >= 1. With the limit at 0 and decimals allowed, even the first whole digit on empty input is refused, because 0 >= 0. A limit of zero places should refuse the decimal, not the whole number.

One possible remedy is to make decimalPlaces return 0 for "3.". I decide against it, because the property is public and its comment documents the value 1, so other code may rely on it. It would not fix the limit of zero either, since the comparison would still refuse whole digits. Counting on the resulting string solves both cases with the documented counting rule intact. At a limit of 1, "3." counts as 1 and fits, "3.2" also counts as 1 and fits, and "3.25" counts as 2 and is refused. At a limit of 0, "3" fits and "3." does not.

The length check has the same flaw in a smaller form. With maxLength at 1 and input "0", typing "7" returns early because the length is already 1, although the result would be "7", which is no longer. Comparing the length of the result with maxLength lets that replacement through. For a single character that is appended, the old and new length checks agree, because a current length of at least maxLength means exactly that the next length exceeds it.

So add first needs the string the keystroke would produce, then the limit check on that string, and only then the state check that accepts or resets. I put the first two into small private helpers and have decimalPlaces share its counting with the limit check, so the two cannot drift apart. The decimal limit still applies only while allowDecimal is true, and a typed decimal is still refused when it is false.

The reset of unrecognized input needs some care. Today a full input returns before that branch is reached, so it is left alone. For such input the candidate is the input plus the addition, so a single character beyond maxLength still returns before the reset. The branch itself stays as it is. One corner does shift: unrecognized input ending in a decimal, under a limit of one place, now gets as far as the reset when a digit is typed, which matches how such input is treated below the limits.

Keeping the zero has a cost that callers can notice: it takes up one character of maxLength. With maxLength at 3, the keys "0", ".", "2", "5" give ".25" today, and afterwards they stop at "0.2". I think that is right, because the limit should count what is actually in the input, but screens with very tight lengths should be checked. A user who starts with the decimal still gets ".5", since nothing was typed in front of it.

The numeric side should not move. BigDecimalTextInput supplies the conversions for BigDecimal, and ".5" and "0.5" denote the same number, so its value is probably identical either way. What does differ is the string. If a user types ".5" and the program then assigns 0.5, the input becomes "0.5", which setInput treats as a new string.

Tests should pin down "0", ".", "5" giving "0.5", "0" then "7" giving "7", and a second "0" still being ignored. They should cover limits of 0, 1 and 2 places, the replacement of "0" at a maximum length of 1, and assigned values of 0.50, 2.50 and 0.0. I would also assert that decimalPlaces still gives 1 for "3." and 2 for "3.25", since the limit check now leans on that rule directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps typed numeric input as a string that uses '.' as its decimal, and accepts a keystroke only
- * when the result is still a valid whole or fractional number. Edits made through add, remove,
+ * when the result is still a valid whole or fractional number that fits the limits given to add.
+ * A zero typed or assigned before the decimal is kept. Edits made through add, remove,
  * clear or the value setter all pass through setInput, which notifies the listener on each real
  * change. Subclasses convert between that string and T.
  */
@@ -23,6 +24,17 @@
 
     protected abstract fun toDecimalText(value: T?): String
     protected abstract fun toDecimalValue(text: String): T?
+
+    /**
+     * Zeros at both ends are trimmed only when a decimal is present, so "2.50" becomes "2.5" and
+     * "0.0" becomes empty. A fraction below one keeps a single zero in front, so "0.50" becomes
+     * "0.5".
+     */
+    private fun trimZeros(valueText: String): String {
+        if (!valueText.contains(normalizedDecimal)) return valueText
+        val trimmed = valueText.trim('0').removeSuffix(normalizedDecimal)
+        return if (trimmed.startsWith(normalizedDecimal)) "0$trimmed" else trimmed
+    }
 
     private var input = ""
 
@@ -48,6 +60,18 @@
             else -> InputState.INVALID
         }
 
+    /**
+     * Gives the input as it would read with the addition. A lone "0" is replaced by a digit, so "0"
+     * followed by "7" gives "7", but it stays before a decimal, so "0" followed by "." gives "0.".
+     */
+    private fun inputWith(addition: String): String =
+        if (inputState == InputState.ZERO && addition != normalizedDecimal) addition else input + addition
+
+    private fun fitsLimits(candidate: String, maxLength: Int?, maxDecimalOffset: Int?): Boolean {
+        if (maxLength != null && candidate.length > maxLength) return false
+        return maxDecimalOffset == null || !allowDecimal || countDecimalPlaces(candidate) <= maxDecimalOffset
+    }
+
     private var valueSet = false
 
     private fun setInput(value: String) {
@@ -67,27 +91,29 @@
         get() = toDecimalValue(input)
         set(value) {
             valueSet = true
-            val valueText = toDecimalText(value)
-            // Zeros at both ends are trimmed only when a decimal is present, so "2.50" becomes
-            // "2.5" and "0.0" becomes empty.
-            setInput(if (valueText.contains(normalizedDecimal)) valueText.trim('0').removeSuffix(normalizedDecimal) else valueText)
+            setInput(trimZeros(toDecimalText(value)))
         }
 
     /**
      * For example, "3." gives 1 and "3.25" gives 2.
      */
-    val decimalPlaces get() = if (input.endsWith(normalizedDecimal)) 1 else 0 + (input.substringAfter(normalizedDecimal, "").length)
+    val decimalPlaces get() = countDecimalPlaces(input)
 
+    private fun countDecimalPlaces(text: String): Int =
+        if (text.endsWith(normalizedDecimal)) 1 else text.substringAfter(normalizedDecimal, "").length
+
+    /**
+     * Both limits apply to the input as it would read after the keystroke. A maxDecimalOffset of 1
+     * allows "3.2" but not "3.25", and a maxDecimalOffset of 0 allows whole digits but no decimal.
+     */
     fun add(additionalInput: String, maxLength: Int? = null, maxDecimalOffset: Int? = null) {
-        if (maxLength != null && input.length >= maxLength) return
-        if (maxDecimalOffset != null && decimalPlaces >= maxDecimalOffset && allowDecimal) return
         if (decimalCharacterRegex.matches(additionalInput) && !allowDecimal) return
         val addition = additionalInput.replace(decimalCharacterRegex, normalizedDecimal)
-        val toMatch = inputState
-        if (addition.matches(toMatch.canAddRToStateRegex)) {
-            // In the ZERO state the addition replaces the "0", so "0" followed by "7" gives "7",
-            // and a second "0" is rejected.
-            setInput(if (toMatch != InputState.ZERO) input + addition else addition)
+        val candidate = inputWith(addition)
+        if (!fitsLimits(candidate, maxLength, maxDecimalOffset)) return
+        if (addition.matches(inputState.canAddRToStateRegex)) {
+            // A second "0" after a lone "0" does not match and is rejected.
+            setInput(candidate)
         } else if (inputState == InputState.INVALID) {
             // Input that matches no recognized state is reset instead of being extended.
             setInput("")
